The two exports that turn local orders and order details into JSON for upload spell out every field by hand, each name typed twice, in long runs of near-identical lines. The SQL arrives from the caller, so the two can drift apart. When a query lacks a field, the export gives up at the first one, and the message shown never says which field it was. Make each export's field list easy to read and check against its query, and have the failure message name every missing field. The exported JSON must stay exactly as it is.

The order export walks a cursor and, for each row, fills a JSONObject with 41 separate put calls. The detail export does the same with 46. Every one of those lines has the same shape: a JSON key, then getString on getColumnIndex of a name that is nearly always that same key. The actual information is a list of names, and it is buried under the repeated calls.

That matters because the SQL is not written here. Both methods take a query string, and I know that the sync dialog passes string resources for them and puts the detail array into its request under ListOrderDetail. The field list in Java and the select list in a resource therefore have to agree without anything tying them together. Comparing them today means picking names out of 87 lines where each name stands twice.

The failure mode is also poor. When a query does not select a column, getColumnIndex gives -1 and getString is asked for column -1, which throws. The catch shows ex.getMessage() in a toast, and a message from that failure can speak of a position of -1 at best, not of the name that was looked up. Whoever changed the query learns that something is wrong, but not what.

Take an order query that selects everything except TaxAmt and Note. On the first row the present lines fill Code through Amount, reach TaxAmt, get -1 and throw. The half-built object never reaches array.put, so the caller receives an empty array and a toast without a column name. Once TaxAmt is restored, the next attempt throws again at Note. Two mistakes cost two rounds of guessing.

With the new lines the same query reaches putColumns, which goes through the whole list, notes TaxAmt and Note as absent, and only then throws with "Columns missing from query: TaxAmt, Note". The result is still an empty array, because the exception leaves the loop before array.put on the first row. Only the text changes, and it now says what to add to the query.

For the rewrite I want the names as data: one String array per export, sitting with the other constants, and one method that copies the listed columns into the JSON object. Each array reads like a select list, which makes the comparison with the SQL a matter of reading two lists side by side. Adding a field later becomes one name rather than a line with two names that can disagree.

An alternative is to loop over cursor.getColumnNames() and export whatever the query returns. It is shorter, but it hands the upload format to the SQL: an extra column would quietly turn into an extra key, and a missing one would quietly vanish from the payload. The present code treats its field list as a contract, and I want to keep that contract and make it visible.

Another candidate is getColumnIndexOrThrow, which does name a column in its exception. It stops at the first absent name, though, so the two-mistake query above would still need two attempts. Collecting the names in a StringBuilder costs a few lines and reports everything at once, which suits a list of this length much better.

Two fields do not follow the rule that key and column are equal. The order export reads CONSUMER_SF_ID but writes Consumer_SF_ID, and the detail export reads IsPromotion but writes isPromotion. The server presumably depends on those spellings, and the column lookup may be sensitive to case, so neither side can be normalised. I keep the column spelling in the arrays and translate those two names in a small exportKey method. Turning both arrays into key and column pairs would bring back the doubled names for 85 fields just to serve two.

Null values need care, because they decide which keys exist. Say a row holds Code "A1", a NULL CodeRef and CONSUMER_SF_ID "77". Today put with a null value leaves CodeRef out of the object, while Code and Consumer_SF_ID appear as the strings "A1" and "77". The new loop passes the same getString result to the same put, so the object has Code "A1", no CodeRef, and Consumer_SF_ID "77". Numbers still go out as strings, as they do now.

Then there is the question of when the check runs. Checking the columns once before the loop would save repeated lookups, but it would also raise the error for a query that returns no rows, where nothing is shown today. I would rather not introduce a new toast on a sync with nothing to upload, so putColumns runs inside the loop, per row. That is one lookup per column per row, the same as the present lines do, so there is no added cost worth worrying about.

I leave the loops, the transaction handling and the catch blocks where they are. The two methods could also share their outer shell, but the trouble lies in the field lists and the message, and moving the transaction code as well would make the rewrite harder to review for no gain in either. The order of names in the arrays follows the order of the present put calls, so the keys are inserted in the same sequence too.

Some comments stop being true and have to move along. The description of the order export speaks of columns "named below" and of getColumnIndex giving -1, and the detail one speaks of columns "read below". Both should point to the arrays and describe the new message. The note in the order export's catch can also say that a missing column is now named there, since that is where the text reaches the user.

A test should pin the payload first: one row per export with every column filled, asserting the full set of keys, including Consumer_SF_ID and isPromotion in exactly those spellings, plus a NULL column whose key is absent. A second one should drop two columns from a query that returns a row, and check that the array is empty and that the message lists both names. A third should run such a query over an empty table and expect an empty array with no message. The main risk in this change is a name lost while the lists are copied, and the first test catches exactly that.

@@ -151,6 +151,32 @@
      * Preference key that holds the Gson JSON of the SaveData object.
      */
     public static final String PRE_SAVE_SATA = "save_data";
+
+    /**
+     * Columns an order export query must select, in the order they are written to the JSON object.
+     * The JSON key is the column name, apart from the exceptions in exportKey.
+     */
+    private static final String[] ORDER_EXPORT_COLUMNS = {
+            "Code", "CpnyCode", "CodeRef", "BackOrderCode", "INBatNbr", "CountPrint", "TranType", "Type",
+            "CustCode", "TotalQty", "TotalQtyBottle", "TotalValue", "TotalDisc", "Amount", "TaxAmt", "TxbAmt",
+            "OrigAmt", "ShippingFee", "DocDiscPercent", "DocDiscPercentManual", "DocDiscManual", "DocDisc",
+            "GroupDisc", "LineDisc", "OrderDate", "ShipDate", "BillDate", "ReturnDate", "Salesman", "Shipman",
+            "Cashier", "Status", "UserAddressID", "Note", "SiteCode", "PaymentMethodCode", "ShippingCpnyCode",
+            "CycleNbr", "ContractCode", "ReasonCode", "CONSUMER_SF_ID"
+    };
+
+    /**
+     * The same list for an order detail export query.
+     */
+    private static final String[] ORDER_DETAIL_EXPORT_COLUMNS = {
+            "Code", "OrderCode", "CpnyCode", "ProductCode", "SF_ID", "ProductType", "ParentProductCode",
+            "Qty", "QtyCS", "QtyEA", "Unit", "UnitRate", "UnitMullDiv", "Price", "PriceManual",
+            "TaxAmt", "TxbAmt", "OrigAmt", "Amount", "FreeItem", "TaxID", "SiteCode", "WhseLoc",
+            "DiscID", "DiscSeq", "LineDisc", "LineDiscPercent", "LineDiscManual", "LineDiscManualAuto",
+            "LineDiscPercentManual", "GroupDiscID", "GroupDisc", "GroupDiscSeq", "GroupDiscManual",
+            "GroupDiscPercent", "GroupDiscPercentManual", "Note", "DocDisc", "DocDiscManual", "DocDiscPercent",
+            "DocDiscID", "DocDiscSeq", "BottleCode", "PalletCode", "Status", "IsPromotion"
+    };
 
     /**
      * Get saved data
@@ -676,8 +702,8 @@
 
     /**
      * Runs caller-supplied SQL and turns each result row into a JSON object with the order header
-     * fields. The query must select every column named below. A missing column gives
-     * getColumnIndex -1, getString then throws, and the rows built so far are returned.
+     * fields. The query must select every column in ORDER_EXPORT_COLUMNS. If any are missing, the
+     * first row fails with a message that names all of them, and an empty array is returned.
      */
     public static JSONArray getOrderJSONObjectLocal(final Context context, final String query){
         SQLiteDatabase db = Database.initDatabase(context, "dmsapollo.db");
@@ -692,58 +718,14 @@
 
                 JSONObject m = new JSONObject();
 
-                // Each value is read as a string whatever its SQLite type. A NULL column produces
-                // a null value, and JSONObject.put with null removes the key, so that field is
-                // simply absent from the object.
-                m.put("Code", cursor.getString(cursor.getColumnIndex("Code")));
-                m.put("CpnyCode", cursor.getString(cursor.getColumnIndex("CpnyCode")));
-                m.put("CodeRef", cursor.getString(cursor.getColumnIndex("CodeRef")));
-                m.put("BackOrderCode", cursor.getString(cursor.getColumnIndex("BackOrderCode")));
-                m.put("INBatNbr", cursor.getString(cursor.getColumnIndex("INBatNbr")));
-                m.put("CountPrint", cursor.getString(cursor.getColumnIndex("CountPrint")));
-                m.put("TranType", cursor.getString(cursor.getColumnIndex("TranType")));
-                m.put("Type", cursor.getString(cursor.getColumnIndex("Type")));
-                m.put("CustCode", cursor.getString(cursor.getColumnIndex("CustCode")));
-                m.put("TotalQty", cursor.getString(cursor.getColumnIndex("TotalQty")));
-                m.put("TotalQtyBottle", cursor.getString(cursor.getColumnIndex("TotalQtyBottle")));
-                m.put("TotalValue", cursor.getString(cursor.getColumnIndex("TotalValue")));
-                m.put("TotalDisc", cursor.getString(cursor.getColumnIndex("TotalDisc")));
-                m.put("Amount", cursor.getString(cursor.getColumnIndex("Amount")));
-                m.put("TaxAmt", cursor.getString(cursor.getColumnIndex("TaxAmt")));
-                m.put("TxbAmt", cursor.getString(cursor.getColumnIndex("TxbAmt")));
-                m.put("OrigAmt", cursor.getString(cursor.getColumnIndex("OrigAmt")));
-                m.put("ShippingFee", cursor.getString(cursor.getColumnIndex("ShippingFee")));
-                m.put("DocDiscPercent", cursor.getString(cursor.getColumnIndex("DocDiscPercent")));
-                m.put("DocDiscPercentManual", cursor.getString(cursor.getColumnIndex("DocDiscPercentManual")));
-                m.put("DocDiscManual", cursor.getString(cursor.getColumnIndex("DocDiscManual")));
-                m.put("DocDisc", cursor.getString(cursor.getColumnIndex("DocDisc")));
-                m.put("GroupDisc", cursor.getString(cursor.getColumnIndex("GroupDisc")));
-                m.put("LineDisc", cursor.getString(cursor.getColumnIndex("LineDisc")));
-                m.put("OrderDate", cursor.getString(cursor.getColumnIndex("OrderDate")));
-                m.put("ShipDate", cursor.getString(cursor.getColumnIndex("ShipDate")));
-                m.put("BillDate", cursor.getString(cursor.getColumnIndex("BillDate")));
-                m.put("ReturnDate", cursor.getString(cursor.getColumnIndex("ReturnDate")));
-                m.put("Salesman", cursor.getString(cursor.getColumnIndex("Salesman")));
-                m.put("Shipman", cursor.getString(cursor.getColumnIndex("Shipman")));
-                m.put("Cashier", cursor.getString(cursor.getColumnIndex("Cashier")));
-                m.put("Status", cursor.getString(cursor.getColumnIndex("Status")));
-                m.put("UserAddressID", cursor.getString(cursor.getColumnIndex("UserAddressID")));
-                m.put("Note", cursor.getString(cursor.getColumnIndex("Note")));
-                m.put("SiteCode", cursor.getString(cursor.getColumnIndex("SiteCode")));
-                m.put("PaymentMethodCode", cursor.getString(cursor.getColumnIndex("PaymentMethodCode")));
-                m.put("ShippingCpnyCode", cursor.getString(cursor.getColumnIndex("ShippingCpnyCode")));
-                m.put("CycleNbr", cursor.getString(cursor.getColumnIndex("CycleNbr")));
-                m.put("ContractCode", cursor.getString(cursor.getColumnIndex("ContractCode")));
-                m.put("ReasonCode", cursor.getString(cursor.getColumnIndex("ReasonCode")));
-                // The JSON key is Consumer_SF_ID, although it is read from the column named
-                // CONSUMER_SF_ID.
-                m.put("Consumer_SF_ID", cursor.getString(cursor.getColumnIndex("CONSUMER_SF_ID")));
+                putColumns(m, cursor, ORDER_EXPORT_COLUMNS);
                 array.put(m);
             }
             db.setTransactionSuccessful();
             cursor.close();
         } catch (Exception ex) {
-            // Shows the exception message and returns whatever was collected before the failure.
+            // Shows the exception message, which names any columns missing from the query, and
+            // returns whatever was collected before the failure.
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
             return array;
         } finally {
@@ -755,7 +737,8 @@
 
     /**
      * Same pattern as getOrderJSONObjectLocal, applied to order detail rows. The caller's query
-     * must select all of the columns read below, and a missing one stops the loop early.
+     * must select every column in ORDER_DETAIL_EXPORT_COLUMNS, and missing ones are reported in
+     * the same way.
      */
     public static JSONArray getOrderDetailJSONObjectLocal(final Context context, final String query){
         SQLiteDatabase db = Database.initDatabase(context, "dmsapollo.db");
@@ -769,54 +752,7 @@
                 cursor.moveToPosition(i);
                 JSONObject m = new JSONObject();
 
-                m.put("Code", cursor.getString(cursor.getColumnIndex("Code")));
-                m.put("OrderCode", cursor.getString(cursor.getColumnIndex("OrderCode")));
-                m.put("CpnyCode", cursor.getString(cursor.getColumnIndex("CpnyCode")));
-                m.put("ProductCode", cursor.getString(cursor.getColumnIndex("ProductCode")));
-                m.put("SF_ID", cursor.getString(cursor.getColumnIndex("SF_ID")));
-                m.put("ProductType", cursor.getString(cursor.getColumnIndex("ProductType")));
-                m.put("ParentProductCode", cursor.getString(cursor.getColumnIndex("ParentProductCode")));
-                m.put("Qty", cursor.getString(cursor.getColumnIndex("Qty")));
-                m.put("QtyCS", cursor.getString(cursor.getColumnIndex("QtyCS")));
-                m.put("QtyEA", cursor.getString(cursor.getColumnIndex("QtyEA")));
-                m.put("Unit", cursor.getString(cursor.getColumnIndex("Unit")));
-                m.put("UnitRate", cursor.getString(cursor.getColumnIndex("UnitRate")));
-                m.put("UnitMullDiv", cursor.getString(cursor.getColumnIndex("UnitMullDiv")));
-                m.put("Price", cursor.getString(cursor.getColumnIndex("Price")));
-                m.put("PriceManual", cursor.getString(cursor.getColumnIndex("PriceManual")));
-                m.put("TaxAmt", cursor.getString(cursor.getColumnIndex("TaxAmt")));
-                m.put("TxbAmt", cursor.getString(cursor.getColumnIndex("TxbAmt")));
-                m.put("OrigAmt", cursor.getString(cursor.getColumnIndex("OrigAmt")));
-                m.put("Amount", cursor.getString(cursor.getColumnIndex("Amount")));
-                m.put("FreeItem", cursor.getString(cursor.getColumnIndex("FreeItem")));
-                m.put("TaxID", cursor.getString(cursor.getColumnIndex("TaxID")));
-                m.put("SiteCode", cursor.getString(cursor.getColumnIndex("SiteCode")));
-                m.put("WhseLoc", cursor.getString(cursor.getColumnIndex("WhseLoc")));
-                m.put("DiscID", cursor.getString(cursor.getColumnIndex("DiscID")));
-                m.put("DiscSeq", cursor.getString(cursor.getColumnIndex("DiscSeq")));
-                m.put("LineDisc", cursor.getString(cursor.getColumnIndex("LineDisc")));
-                m.put("LineDiscPercent", cursor.getString(cursor.getColumnIndex("LineDiscPercent")));
-                m.put("LineDiscManual", cursor.getString(cursor.getColumnIndex("LineDiscManual")));
-                m.put("LineDiscManualAuto", cursor.getString(cursor.getColumnIndex("LineDiscManualAuto")));
-                m.put("LineDiscPercentManual", cursor.getString(cursor.getColumnIndex("LineDiscPercentManual")));
-                m.put("GroupDiscID", cursor.getString(cursor.getColumnIndex("GroupDiscID")));
-                m.put("GroupDisc", cursor.getString(cursor.getColumnIndex("GroupDisc")));
-                m.put("GroupDiscSeq", cursor.getString(cursor.getColumnIndex("GroupDiscSeq")));
-                m.put("GroupDiscManual", cursor.getString(cursor.getColumnIndex("GroupDiscManual")));
-                m.put("GroupDiscPercent", cursor.getString(cursor.getColumnIndex("GroupDiscPercent")));
-                m.put("GroupDiscPercentManual", cursor.getString(cursor.getColumnIndex("GroupDiscPercentManual")));
-                m.put("Note", cursor.getString(cursor.getColumnIndex("Note")));
-                m.put("DocDisc", cursor.getString(cursor.getColumnIndex("DocDisc")));
-                m.put("DocDiscManual", cursor.getString(cursor.getColumnIndex("DocDiscManual")));
-                m.put("DocDiscPercent", cursor.getString(cursor.getColumnIndex("DocDiscPercent")));
-                m.put("DocDiscID", cursor.getString(cursor.getColumnIndex("DocDiscID")));
-                m.put("DocDiscSeq", cursor.getString(cursor.getColumnIndex("DocDiscSeq")));
-                m.put("BottleCode", cursor.getString(cursor.getColumnIndex("BottleCode")));
-                m.put("PalletCode", cursor.getString(cursor.getColumnIndex("PalletCode")));
-                m.put("Status", cursor.getString(cursor.getColumnIndex("Status")));
-                // The JSON key starts with a lowercase i, although it is read from the column
-                // IsPromotion.
-                m.put("isPromotion", cursor.getString(cursor.getColumnIndex("IsPromotion")));
+                putColumns(m, cursor, ORDER_DETAIL_EXPORT_COLUMNS);
 
                 array.put(m);
             }
@@ -833,4 +769,35 @@
         return array;
     }
 
+    /**
+     * Copies the listed columns of the cursor's current row into m. Goes through the whole list
+     * before failing, so the exception names every column the query did not select.
+     */
+    private static void putColumns(JSONObject m, Cursor cursor, String[] columns) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            int index = cursor.getColumnIndex(column);
+            if (index == -1) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(column);
+            } else {
+                // Each value is read as a string whatever its SQLite type. JSONObject.put with
+                // null removes the key, so a NULL column is simply absent from the object.
+                m.put(exportKey(column), cursor.getString(index));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Columns missing from query: " + missing);
+        }
+    }
+
+    /**
+     * JSON key for an exported column. Only two keys are spelled differently from their column.
+     */
+    private static String exportKey(String column) {
+        if ("CONSUMER_SF_ID".equals(column)) {
+            return "Consumer_SF_ID";
+        }
+        return "IsPromotion".equals(column) ? "isPromotion" : column;
+    }
+
 }
